The locale-code helpers treat an unknown locale id as a silent no-op. Saving with an id other than 0 (SK) or 1 (CZ) stores nothing, and reading with such an id returns null, which looks exactly like "nothing saved yet". The teaser records have a similar silent failure. A teaser without a key quietly shares its positive and negative records with every other keyless teaser.

Both mistakes should fail right away with a clear message that names the offending value, rather than corrupting or hiding state. Callers that pass 0 or 1 and teasers that have a real key must behave exactly as they do today.

At present, saveLocaleCodes, getBkod and getBid all branch on idLocale with two comparisons, one for 0 and one for 1, and do nothing beyond that. For any other value, saveLocaleCodes falls through both branches and returns without writing anything. getBkod and getBid return the null they started with. The javadoc says this openly: "An idLocale other than 0 or 1 stores nothing" and "Returns null when nothing is stored, or when idLocale is neither 0 nor 1". So the behaviour is documented, but it is poor error handling. A bad id is a programming error, and it reads exactly like a legitimate empty state.

Here is the concrete failure. Suppose saveLocaleCodes(context, "abc", "123", 2) is called. Nothing is written and nothing is reported. A later getBkod(prefs, 2) gives null, and so does getBkod(prefs, 0) if SK was never saved. The caller cannot tell "the user never verified" apart from "somebody passed a locale this helper does not know". In the service that saves codes after verification, the locale comes from form data, not from a literal. If that value is ever anything other than 0 or 1, the codes the user just verified vanish without any signal. That is exactly the mistake that should be loud.

The second weak spot is the teaser record keys. hasPositiveAction, setPositiveAction, getNegativeActionCount and incrementNegativeAction each build their key by concatenating teaser.getTeaserKey() with a suffix. If getTeaserKey() returns null, Java string concatenation gives "null_positive_action". If it returns an empty string, the key is "_positive_action". In both cases every such teaser shares one flag and one negative counter. The teaser manager uses these records to decide whether to show a teaser: it suppresses one that has a positive action or three negative ones. So a single keyless teaser that gets dismissed three times would also silence every other keyless teaser. The existing comment already warns that equal keys share records. A missing key is the degenerate version of that, and it should never be accepted.

The fix I want is to turn both cases into an IllegalArgumentException whose message names the bad input. For locales, the message gives the rejected id and the two accepted ones: "Unknown idLocale 2, expected 0 (SK) or 1 (CZ)". For teasers, it gives the class name of the offending teaser and which record could not be stored, so a developer can find the teaser immediately.

For the locales, the cleanest structure is to stop repeating the if/else ladder in three methods. Instead, two private helpers map an id to its key: one for the bkod key and one for the bid key. Each returns "prefs_bkod_sk"/"prefs_bkod_cz" or "prefs_bid_sk"/"prefs_bid_cz" for 0 and 1, and throws for anything else. A third small helper builds the exception, so both share one message. saveLocaleCodes then resolves both keys before touching shared preferences. That ordering means an invalid id throws before any editor is opened, so a bad call cannot leave half a write behind. getBkod and getBid shrink to a single getString call using the resolved key.

The stored key strings stay character for character the same. That matters because existing installs already hold values under these names, and renaming them would silently lose saved verification codes. clearLocaleCodes already removes the four literal keys, and I leave it alone. It takes no locale id, so there is nothing to validate there.

One alternative would be to keep the silent path but log a warning. I don't like that. Every caller still gets null and has to guess why, and the underlying bug survives in production. Another alternative would be to treat unknown ids as SK, since the domain also falls back to "sk". That would be worse: it could overwrite real SK codes with data meant for some other locale. Throwing is the honest answer, because there is no sensible value to store or return.

For teasers, I add one private helper that takes the teaser and a suffix. It reads getTeaserKey(), rejects null or empty with TextUtils.isEmpty, and otherwise returns the key plus the suffix. TextUtils is already imported and used for the email check, so there is no new dependency. All four teaser methods route through this helper with their existing suffixes, "_positive_action" and "_negative_action". For any teaser with a real key, the resulting preference keys are therefore identical to today's, and stored counts and flags keep working. incrementNegativeAction still calls getNegativeActionCount for the previous value, so the check simply runs twice on that path, which is harmless.

As for the teaser side, take a teaser whose getTeaserKey() returns "rate". Today hasPositiveAction reads "rate_positive_action" with default false, and after the change it reads the same key with the same default. Now take a teaser returning null. Today incrementNegativeAction writes 1 under "null_negative_action"; after the change it throws an IllegalArgumentException naming the teaser's class and the "_negative_action" record, and writes nothing.

This does change observable behaviour in exactly the cases the task targets, so I have to be precise about callers. The activity that reads codes passes the literals 0 and 1 to getBkod and getBid, so nothing changes for it. The teaser manager passes teasers that presumably all have distinct, non-empty keys; that still has to be checked for each concrete teaser, but any that fails was already misbehaving. The verification service is the one caller whose input is not a literal. If its locality value is always 0 or 1, as it probably is, nothing changes. If it isn't, it now fails loudly instead of discarding data, which is the point.

The javadoc has to follow the code. The saveLocaleCodes comment currently promises that an unknown id "stores nothing". I replace that with an @throws clause stating that nothing is stored because the call is rejected. The getBkod and getBid comments lose the clause about unknown ids returning null and gain the same @throws. The comment on hasPositiveAction about shared records stays true for equal non-empty keys, and I extend it to say that a missing key is rejected. The comment in setPositiveAction stays as it is.

Edge cases are few. Negative ids and large ids take the same path as 2, because the helpers match only 0 and 1 exactly. An empty teaser key is rejected just like null, since an empty key would still collide with every other empty key. Null bkod or bid values passed to saveLocaleCodes are unaffected: putString already accepts null, and validating those values is not part of this task. Keys consisting only of whitespace pass TextUtils.isEmpty; they are unusual but distinct from each other, so they don't cause the sharing problem and I leave them alone.

Tests should cover several things. Saving and reading with 0 and 1 must round-trip under the existing key names. saveLocaleCodes with 2, and with -1, must throw and leave preferences untouched. getBkod and getBid with 2 must throw instead of returning null. The exception message should contain the rejected id. For teasers, a teaser with key "rate" must produce "rate_positive_action" and "rate_negative_action" exactly as before. Three increments must give a count of 3. A teaser whose key is null or empty must make each of the four teaser methods throw, and must write nothing.

@@ -15,42 +15,68 @@
 public class PrefsHelper {
 
     /**
-     * SK and CZ codes live under separate keys, so saving one locale leaves the other intact. An
-     * idLocale other than 0 or 1 stores nothing.
+     * SK and CZ codes live under separate keys, so saving one locale leaves the other intact.
+     *
+     * @throws IllegalArgumentException if idLocale is neither 0 (SK) nor 1 (CZ); nothing is stored
+     *                                  in that case.
      */
     public static void saveLocaleCodes(Context context, String bkod, String bid, int idLocale) {
+        // Resolve both keys first so an unknown locale is rejected before anything is written.
+        String bkodKey = bkodKey(idLocale);
+        String bidKey = bidKey(idLocale);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(bkodKey, bkod).putString(bidKey, bid).apply();
+    }
+
+    /**
+     * Returns null when nothing is stored for the locale.
+     *
+     * @throws IllegalArgumentException if idLocale is neither 0 (SK) nor 1 (CZ).
+     */
+    public static String getBkod(SharedPreferences preferences, int idLocale) {
+        return preferences.getString(bkodKey(idLocale), null);
+    }
+
+    /**
+     * Same locale rule as getBkod: null for a missing value.
+     *
+     * @throws IllegalArgumentException if idLocale is neither 0 (SK) nor 1 (CZ).
+     */
+    public static String getBid(SharedPreferences preferences, int idLocale) {
+        return preferences.getString(bidKey(idLocale), null);
+    }
+
+    /**
+     * Maps a locale id to the key holding its bkod.
+     *
+     * @throws IllegalArgumentException if idLocale is neither 0 (SK) nor 1 (CZ).
+     */
+    private static String bkodKey(int idLocale) {
         if (idLocale == 0) { // SK
-            preferences.edit().putString("prefs_bkod_sk", bkod).putString("prefs_bid_sk", bid).apply();
+            return "prefs_bkod_sk";
         } else if (idLocale == 1) { // CZ
-            preferences.edit().putString("prefs_bkod_cz", bkod).putString("prefs_bid_cz", bid).apply();
+            return "prefs_bkod_cz";
         }
-    }
-
-    /**
-     * Returns null when nothing is stored, or when idLocale is neither 0 nor 1.
-     */
-    public static String getBkod(SharedPreferences preferences, int idLocale) {
-        String bkod = null;
+        throw unknownLocale(idLocale);
+    }
+
+    /**
+     * Maps a locale id to the key holding its bid.
+     *
+     * @throws IllegalArgumentException if idLocale is neither 0 (SK) nor 1 (CZ).
+     */
+    private static String bidKey(int idLocale) {
         if (idLocale == 0) { // SK
-            bkod = preferences.getString("prefs_bkod_sk", null);
+            return "prefs_bid_sk";
         } else if (idLocale == 1) { // CZ
-            bkod = preferences.getString("prefs_bkod_cz", null);
+            return "prefs_bid_cz";
         }
-        return bkod;
-    }
-
-    /**
-     * Same locale rule as getBkod: null for a missing value or an unknown idLocale.
-     */
-    public static String getBid(SharedPreferences preferences, int idLocale) {
-        String bid = null;
-        if (idLocale == 0) { // SK
-            bid = preferences.getString("prefs_bid_sk", null);
-        } else if (idLocale == 1) { // CZ
-            bid = preferences.getString("prefs_bid_cz", null);
-        }
-        return bid;
+        throw unknownLocale(idLocale);
+    }
+
+    private static IllegalArgumentException unknownLocale(int idLocale) {
+        return new IllegalArgumentException("Unknown idLocale " + idLocale
+                + ", expected 0 (SK) or 1 (CZ)");
     }
 
     /**
@@ -175,26 +201,41 @@
 
     public static boolean hasPositiveAction(SharedPreferences preferences, Teaser teaser) {
         // Keys are derived from getTeaserKey, so two teasers returning the same key share their
-        // positive and negative records.
-        String key = teaser.getTeaserKey() + "_positive_action";
+        // positive and negative records. A teaser without a key is rejected by teaserActionKey.
+        String key = teaserActionKey(teaser, "_positive_action");
         return preferences.getBoolean(key, false);
     }
 
     public static void setPositiveAction(SharedPreferences preferences, Teaser teaser) {
-        String key = teaser.getTeaserKey() + "_positive_action";
+        String key = teaserActionKey(teaser, "_positive_action");
         // The positive flag is only ever set to true here, and no method in this class resets it.
         preferences.edit().putBoolean(key, true).apply();
     }
 
     public static int getNegativeActionCount(SharedPreferences preferences, Teaser teaser) {
-        String key = teaser.getTeaserKey() + "_negative_action";
+        String key = teaserActionKey(teaser, "_negative_action");
         return preferences.getInt(key, 0);
     }
 
     public static void incrementNegativeAction(SharedPreferences preferences, Teaser teaser) {
-        String key = teaser.getTeaserKey() + "_negative_action";
+        String key = teaserActionKey(teaser, "_negative_action");
         // A missing count reads as 0, so the first increment stores 1.
         int previousCount = getNegativeActionCount(preferences, teaser);
         preferences.edit().putInt(key, previousCount + 1).apply();
     }
+
+    /**
+     * Builds the preference key for one of a teaser's action records.
+     *
+     * @throws IllegalArgumentException if the teaser has no key, since all such teasers would
+     *                                  otherwise share the same records.
+     */
+    private static String teaserActionKey(@NonNull Teaser teaser, String suffix) {
+        String teaserKey = teaser.getTeaserKey();
+        if (TextUtils.isEmpty(teaserKey)) {
+            throw new IllegalArgumentException("Teaser " + teaser.getClass().getName()
+                    + " has no teaser key, its " + suffix + " record cannot be stored");
+        }
+        return teaserKey + suffix;
+    }
 }
